When a selected Java source file declares more than one top-level class, the export leaves the extra ones out. If Order.java also contains a package-private class OrderLine, only Order.class and its nested classes reach the patch, so the deployed code can fail with a missing class even though the export looks successful. A source file whose only class has a different name contributes nothing at all. Selecting a Java file should export every class compiled from it, whatever the class is called. Files that export correctly today must keep doing so, and large folder selections should stay reasonably quick.

For a .java file under a source root, the present code derives the class name from the file name, lists the matching package folder in the module output, and keeps an entry if it equals the class name plus .class, or starts with the class name and a dollar sign and ends with .class. That rule covers the class the file is named after and everything nested in it. It rests on the assumption that one source file yields one top-level class.

Java does not guarantee that. A source file may hold any number of package-private top-level classes beside its public one, and each is compiled to its own class file in the same folder. Take Order.java declaring Order, a nested Order.Status and a second class OrderLine. The folder holds Order.class, Order$Status.class and OrderLine.class. Today the first two are kept and OrderLine.class is not: it is not equal to Order.class, and it does not start with Order followed by a dollar sign. The user gets no hint, because entries were added for the file and nothing looks wrong.

A sharper case is a file Tools.java that declares only a package-private class Helper. Nothing in the folder matches, so the size of afterCompilationFileMap does not grow, which is exactly what the count taken before the branches is there to detect. The file counts as having produced nothing, although Helper.class sits right there in the output folder.

Loosening the name rule is not an option. A plain prefix test would pull in OrderLine.class, but also OrderService.class from a different source file, and it would still miss Helper.class. I could instead parse the Java source for top-level declarations, either by text matching, which trips over comments and strings, or through the IDE's syntax tree, which brings read access and file lookup into a method that otherwise works on plain paths. The class files already carry the answer: javac normally writes a SourceFile attribute holding the bare source name, such as Order.java. Since only the folder for the file's own package is searched, that bare name is enough to tie a class to its source.

So I keep the name rule and add a second way to match: a class file also belongs to the selected file if its recorded source name equals the file name. With the first example, all three class files now match, and an OrderService.class recorded as coming from OrderService.java still does not. With the second, Helper.class records Tools.java and is exported. Classes nested in the extra class, such as OrderLine$1.class, carry the same source name and need no rule of their own. Keeping the name rule matters for builds without debug information, where the attribute may be absent; those get what they get today.

Reading the attribute means walking the class file: past the constant pool, remembering its text entries, past the interfaces, fields and methods, and into the class attributes. The one trap in the constant pool is that long and double constants occupy two index slots, so the index has to advance twice for them or every later lookup is off by one. A DataInputStream over the file's bytes does all of this with the standard library, and its readUTF matches the encoding of the text entries, so no bytecode library is needed.

Reading costs more than comparing names, and selecting a folder means many source files that share one package. Opening every class file again for each source file would grow with the product of the two counts. I therefore keep an index per package folder, from class file name to recorded source name, filled the first time a folder is needed. It must not outlive an analysis, since a rebuild can change the classes, so it is cleared along with the three existing maps, and the comment there that speaks of three maps has to change too.

A damaged or unexpected class file must not break an export that works now. The name rule never opens a class file, so a broken neighbour is harmless today. An unknown constant tag raises an IOException, and running off the end does the same through EOFException; I catch both where the file is read, log them and treat the source name as unknown. The file can still match by name. A failure to list the folder itself is not swallowed there and goes up as it does now.

The visible effect for callers is that afterCompilationFileMap can hold more class entries than before, all of the existing classFile type and with paths built in the same way by put. The stages that consume the map probably need no change, because an extra class looks just like any other. Non-Java files under a source root take the next branch and are not touched.

A test should compile a package holding Order.java with the extra OrderLine class beside an independent OrderService.java, select only Order.java, and expect Order.class, Order$Status.class and OrderLine.class but not OrderService.class. A second case should cover Tools.java containing only Helper. I would also pin down a class with a long constant ahead of its attribute names, a class without the attribute, a truncated class file next to a good one, and a repeated analysis after a rebuild that moves a class to another source file.

@@ -24,6 +24,7 @@
 import com.xf.util.export.service.vo.OutRelativeFile
 import org.jetbrains.jps.model.java.JavaResourceRootType
 import org.jetbrains.jps.model.java.JavaSourceRootType
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
@@ -48,6 +49,12 @@
      * stage copies next.
      */
     val outFileMap = OutFileMap()
+
+    /**
+     * For each compiled package folder, its class file names and the source file name each one
+     * records. Filled during analysis so that every class file is read only once per run.
+     */
+    private val classSourceMap = HashMap<Path, Map<String, String?>>()
 
     /**
      * 工程内所有模块的名称
@@ -77,7 +84,9 @@
      * 展开选中的文件夹，将每个文件归类为编译前、编译后的导出文件
      */
     fun analysis(context: ExportContext) {
-        // All three maps are emptied so a repeated analysis keeps nothing from an earlier run.
+        // The class index and all three maps are emptied so a repeated analysis keeps nothing from
+        // an earlier run.
+        classSourceMap.clear()
         outFileMap.beforeCompilationFileMap.clear()
         outFileMap.afterCompilationFileMap.clear()
         outFileMap.copyFileMap.clear()
@@ -128,17 +137,19 @@
         // The size before the branches tells whether any branch added an entry.
         val before = outFileMap.afterCompilationFileMap.size
         if (javaRoot != null && fileName.endsWith(".java")) {
-            // Foo.java gives Foo.class and the classes nested in it, Foo$Bar.class.
+            // Foo.java gives Foo.class, the classes nested in it, Foo$Bar.class, and any further
+            // top-level classes declared in the same file.
             val className = fileName.removeSuffix(".java")
             // For the root /m/src, the file /m/src/com/x/Foo.java and the output /m/out, this
             // gives /m/out/com/x.
             val classDir = output.resolve(javaRoot.relativize(file)).parent
             if (Files.isDirectory(classDir)) {
-                // Matches Foo.class and Foo$Bar.class but not FooBar.class. If the folder does not
-                // exist, nothing is added.
-                Files.list(classDir).use { it.toList() }.map { it.fileName.toString() }
-                    .filter { it == "$className.class" || it.startsWith("$className$") && it.endsWith(".class") }
-                    .forEach { put(classDir.resolve(it), module, output, OutRelativeFile.Type.classFile) }
+                // By name this matches Foo.class and Foo$Bar.class. FooBar.class matches only if
+                // it records Foo.java as its source. If the folder does not exist, nothing is
+                // added.
+                classSourceMap.getOrPut(classDir) { classSources(classDir) }
+                    .filter { (name, source) -> source == fileName || name == "$className.class" || name.startsWith("$className$") }
+                    .keys.forEach { put(classDir.resolve(it), module, output, OutRelativeFile.Type.classFile) }
             }
         } else if (javaRoot != null) {
             // A non-Java file under a source root is expected at the same relative path in the
@@ -163,6 +174,65 @@
         // relativePath is taken against the output folder, so /m/out/com/x/Foo.class becomes
         // com/x/Foo.class.
         outFileMap.afterCompilationFileMap[compiledFile] = OutRelativeFile(module, output.relativize(compiledFile), type)
+    }
+
+    private fun classSources(classDir: Path): Map<String, String?> =
+        Files.list(classDir).use { it.toList() }.filter { it.fileName.toString().endsWith(".class") }
+            .associate { it.fileName.toString() to sourceFileName(it) }
+
+    /**
+     * Reads the source file name, such as Foo.java, that a class file records in its SourceFile
+     * attribute. Gives null if there is none or the class file cannot be read.
+     */
+    private fun sourceFileName(classFile: Path): String? {
+        try {
+            DataInputStream(Files.readAllBytes(classFile).inputStream()).use { input ->
+                // Magic number and class file version.
+                input.skipBytes(8)
+                val texts = HashMap<Int, String>()
+                val constantCount = input.readUnsignedShort()
+                var index = 1
+                while (index < constantCount) {
+                    when (val tag = input.readUnsignedByte()) {
+                        1 -> texts[index] = input.readUTF()
+                        3, 4, 9, 10, 11, 12, 17, 18 -> input.skipBytes(4)
+                        5, 6 -> {
+                            // A long or double constant takes up two index slots.
+                            input.skipBytes(8)
+                            index++
+                        }
+                        7, 8, 16, 19, 20 -> input.skipBytes(2)
+                        15 -> input.skipBytes(3)
+                        else -> throw IOException("未知的常量类型：$tag")
+                    }
+                    index++
+                }
+                // Access flags, this class and super class, then the interfaces.
+                input.skipBytes(6)
+                input.skipBytes(input.readUnsignedShort() * 2)
+                // Fields and methods share one layout.
+                repeat(2) {
+                    repeat(input.readUnsignedShort()) {
+                        input.skipBytes(6)
+                        repeat(input.readUnsignedShort()) {
+                            input.skipBytes(2)
+                            input.skipBytes(input.readInt())
+                        }
+                    }
+                }
+                repeat(input.readUnsignedShort()) {
+                    val name = texts[input.readUnsignedShort()]
+                    val length = input.readInt()
+                    if (name == "SourceFile") {
+                        return texts[input.readUnsignedShort()]
+                    }
+                    input.skipBytes(length)
+                }
+            }
+        } catch (e: IOException) {
+            LOG.info("[分析]读取class文件[$classFile]的源文件名失败：" + e)
+        }
+        return null
     }
 
     private fun paths(files: List<VirtualFile>): List<Path> = files.map { Paths.get(it.path) }
